In the restaurant JSON adapter, every required key is written out by hand in four places: the list of recognised keys, the null error, the missing-key error and the writer. Parsing also depends on bare index numbers that must match the order of that list, so a reordered list could silently put max_time into minTime. Please rework this so that each JSON key is spelled once, next to its property name, and parsing no longer relies on numbered positions. Accepted input, written output, key order and errors must all stay as they are.

The adapter turns a restaurant object into RestaurantDto and back, so its real content is a mapping between seven JSON keys and seven properties. At present that mapping is not stated anywhere as a whole. The options list holds the keys, the when branches hold the numbers 0 to 6, the two kinds of error hold property and key pairs, and toJson holds the keys again.

For a required field such as minPrice, the literal "min_price" therefore appears four times: in options, in Util.unexpectedNull, in Util.missingProperty and in writer.name. The property name "minPrice" is also repeated in the two error calls. A typo in any one of these strings compiles. A typo in options makes the key unrecognised, a typo in writer.name produces output that the same class cannot read back, and a typo in an error call sends whoever reads the message to the wrong key.

The index numbers are the more dangerous part. The comment above options says that the when branches must match the key positions, and nothing but that comment enforces it. The keys min_time and max_time sit next to each other at positions 4 and 5, and both are read by requiredStringAdapter into String locals, so the compiler cannot tell them apart.

Suppose someone swaps those two entries in options while tidying the list, and the payload contains min_time "30" and max_time "45". With the present branches, selectName returns 4 for max_time, branch 4 stores "45" in minTime, and branch 5 stores "30" in maxTime. Both locals are non-null, so the validation passes and the object is built with its times reversed. No exception points at the mistake.

I want one declaration that pairs each property name with its JSON key, and I want everything else to refer to it. A private enum, Field, fits this well. Its constants have an order, which selectName needs, and they have names, which the branches need. The enum stays nested and private because this mapping is of no interest outside the adapter.

The options list is then derived from the constants: fields holds Field.values(), and the keys passed to JsonReader.Options.of come from mapping over that same array. The index returned by selectName is a position in fields by construction. If the two time constants are swapped in the enum, the key and its index move together, and the payload above still gives minTime "30" and maxTime "45", because the branch is chosen by constant and not by number.

A smaller alternative would be to introduce integer constants for the positions and string constants for the keys. That would give the literals names, but it would leave two parallel lists whose agreement is still a matter of discipline, which is the very problem I want to solve. Another option is a table of setters that reads every field through one generic loop. It would need a mutable holder or casts for the mix of String and Double values, and the typed locals in fromJson are easier to follow than that.

Unknown keys need care, because selectName returns -1 for them and indexing an array with -1 would throw. I look the constant up with fields.getOrNull, which gives null for -1, and the branch that skips the name and the value now matches null. For a payload with an extra key "city", the present code reaches the -1 branch and the new code reaches the null branch, and both call skipName and then skipValue.

The errors keep their content because Field only forwards to the same Util functions. Its unexpectedNull and missing functions pass property, key and the reader in the same argument order as the present calls. For MIN_PRICE that means "minPrice" and "min_price", exactly the two strings written today. Both functions declare JsonDataException as their return type, so that class needs an import. The id and icon constants carry a property name too, although neither is used for an error, since both fields may be null or absent.

The missing-key checks can move into the constructor arguments. Today a when throws for the first null among name, placeholder, minTime, maxTime and minPrice, and then each value is passed on with !!. Writing name ?: throw Field.NAME.missing(reader) does the check and the unwrapping together, so the compiler proves non-nullness and the comment explaining why !! is safe has nothing left to explain.

The order of those checks matters when several keys are absent. Kotlin evaluates arguments in the order they are written, so as long as the constructor call lists them as it does now, the first missing one is still the one reported. With only a name in the payload, the present when stops at placeholder, and the new call throws for placeholder as well. The checks also still run after reader.endObject(), so the reader is in the same state when the error is created. I leave a short comment there so that nobody reorders the arguments without noticing this effect.

In toJson I only replace the literals with Field.ID.key and its siblings. A loop over fields with a second when would tie the written order to the enum as well, but it would turn a plain sequence of writes into a dispatch, and a wrong order there does not corrupt any values. The output keeps the sequence id, name, icon, placeholder, min_time, max_time, min_price. The header comment, which describes that order in terms of the options list, should now refer to the constants.

The cost is small. Deriving options builds one temporary list and one array when the adapter is constructed, and holding the result of Field.values() in fields avoids copying the constants for every key that is read. The constructor and the three overridden methods keep their signatures, so callers probably need no attention at all.

A test should parse a full object whose keys arrive in a shuffled order and use different values for min_time and max_time, so that a mix-up cannot pass unnoticed. It should also cover an unknown key between known ones, absent id and icon, and each required key left out in turn, with the message checked for both the property and the key. One case with two required keys missing should pin down which is reported first, and writing an object should be compared with the exact JSON string to fix the key names and their order.

@@ -2,11 +2,13 @@
  * Parses and writes RestaurantDto objects field by field, mapping snake_case JSON keys to its
  * properties. fromJson reads keys in any order into nullable locals and skips unknown ones. It
  * then checks that every required field was seen before building the object, while id and icon may
- * be null or absent. toJson writes all seven keys in the same order as the options list.
+ * be null or absent. toJson writes all seven keys in the order of the Field constants, which pair
+ * each property name with its JSON key.
  */
 package ru.caldefen.data.remote.response.catalog
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -16,18 +18,13 @@
     moshi: Moshi
 ) : JsonAdapter<RestaurantDto>() {
     /**
-     * Each key's position here is the index selectName returns, and the when branches below must
-     * match it; keys not listed give -1.
+     * The index selectName returns is a position in this array, because options is built from it in
+     * the same order; keys not listed give -1, which matches no constant.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of(
-        "id",
-        "name",
-        "icon",
-        "placeholder",
-        "min_time",
-        "max_time",
-        "min_price"
-    )
+    private val fields: Array<Field> = Field.values()
+
+    private val options: JsonReader.Options =
+        JsonReader.Options.of(*fields.map { it.key }.toTypedArray())
 
     // Кэшируем адаптеры для примитивов (String, Double)
     private val stringAdapter: JsonAdapter<String?> =
@@ -56,20 +53,20 @@
         var minPrice: Double? = null
 
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
-                0 -> id = stringAdapter.fromJson(reader)
+            when (fields.getOrNull(reader.selectName(options))) {
+                Field.ID -> id = stringAdapter.fromJson(reader)
                 // An explicit JSON null for a required key throws unexpectedNull here, separately
                 // from the missing-key error raised after the loop; a repeated key overwrites the
                 // earlier value.
-                1 -> name = requiredStringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("name", "name", reader)
-                2 -> icon = stringAdapter.fromJson(reader)
-                3 -> placeholder = requiredStringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("placeholder", "placeholder", reader)
-                4 -> minTime = requiredStringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("minTime", "min_time", reader)
-                5 -> maxTime = requiredStringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("maxTime", "max_time", reader)
-                6 -> minPrice = doubleAdapter.fromJson(reader) ?: throw Util.unexpectedNull("minPrice", "min_price", reader)
+                Field.NAME -> name = requiredStringAdapter.fromJson(reader) ?: throw Field.NAME.unexpectedNull(reader)
+                Field.ICON -> icon = stringAdapter.fromJson(reader)
+                Field.PLACEHOLDER -> placeholder = requiredStringAdapter.fromJson(reader) ?: throw Field.PLACEHOLDER.unexpectedNull(reader)
+                Field.MIN_TIME -> minTime = requiredStringAdapter.fromJson(reader) ?: throw Field.MIN_TIME.unexpectedNull(reader)
+                Field.MAX_TIME -> maxTime = requiredStringAdapter.fromJson(reader) ?: throw Field.MAX_TIME.unexpectedNull(reader)
+                Field.MIN_PRICE -> minPrice = doubleAdapter.fromJson(reader) ?: throw Field.MIN_PRICE.unexpectedNull(reader)
 
                 // Пропускаем неизвестные поля
-                -1 -> {
+                null -> {
                     reader.skipName()
                     reader.skipValue()
                 }
@@ -78,23 +75,15 @@
         reader.endObject()
 
         // Валидация обязательных полей
-        when {
-            name == null -> throw Util.missingProperty("name", "name", reader)
-            placeholder == null -> throw Util.missingProperty("placeholder", "placeholder", reader)
-            minTime == null -> throw Util.missingProperty("minTime", "min_time", reader)
-            maxTime == null -> throw Util.missingProperty("maxTime", "max_time", reader)
-            minPrice == null -> throw Util.missingProperty("minPrice", "min_price", reader)
-        }
-
-        // Each !! follows a check above that throws on null, so none of them fires.
+        // Arguments are evaluated top to bottom, so the first missing key in this order is reported.
         return RestaurantDto(
             id = id,
-            name = name!!,
+            name = name ?: throw Field.NAME.missing(reader),
             icon = icon,
-            placeholder = placeholder!!,
-            minTime = minTime!!,
-            maxTime = maxTime!!,
-            minPrice = minPrice!!
+            placeholder = placeholder ?: throw Field.PLACEHOLDER.missing(reader),
+            minTime = minTime ?: throw Field.MIN_TIME.missing(reader),
+            maxTime = maxTime ?: throw Field.MAX_TIME.missing(reader),
+            minPrice = minPrice ?: throw Field.MIN_PRICE.missing(reader)
         )
     }
 
@@ -103,19 +92,19 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("id")
+        writer.name(Field.ID.key)
         stringAdapter.toJson(writer, value.id)
-        writer.name("name")
+        writer.name(Field.NAME.key)
         requiredStringAdapter.toJson(writer, value.name)
-        writer.name("icon")
+        writer.name(Field.ICON.key)
         stringAdapter.toJson(writer, value.icon)
-        writer.name("placeholder")
+        writer.name(Field.PLACEHOLDER.key)
         requiredStringAdapter.toJson(writer, value.placeholder)
-        writer.name("min_time")
+        writer.name(Field.MIN_TIME.key)
         requiredStringAdapter.toJson(writer, value.minTime)
-        writer.name("max_time")
+        writer.name(Field.MAX_TIME.key)
         requiredStringAdapter.toJson(writer, value.maxTime)
-        writer.name("min_price")
+        writer.name(Field.MIN_PRICE.key)
         doubleAdapter.toJson(writer, value.minPrice)
         writer.endObject()
     }
@@ -130,4 +119,23 @@
             append(')')
         }
     }
+
+    /**
+     * The JSON keys of a restaurant, each with the name of the property it fills.
+     */
+    private enum class Field(val property: String, val key: String) {
+        ID("id", "id"),
+        NAME("name", "name"),
+        ICON("icon", "icon"),
+        PLACEHOLDER("placeholder", "placeholder"),
+        MIN_TIME("minTime", "min_time"),
+        MAX_TIME("maxTime", "max_time"),
+        MIN_PRICE("minPrice", "min_price");
+
+        fun unexpectedNull(reader: JsonReader): JsonDataException =
+            Util.unexpectedNull(property, key, reader)
+
+        fun missing(reader: JsonReader): JsonDataException =
+            Util.missingProperty(property, key, reader)
+    }
 }
